The home tab only loads its content automatically if it is already visible when its views are set up. If the page is built while off screen and the user switches to it later, nothing loads and the sections stay empty until a pull-to-refresh or a city change. The first visit should load once, whichever comes last: the page becoming visible or its views becoming ready.

At present the first load is gated entirely inside onActivityCreated. There, after the views are injected and the receiver is registered, netRelated runs only if isVisibleToUser and isFirstHome are both true. setUserVisibleHint just stores the flag and starts nothing. So the load depends on the order of two events, and one order never loads. Take a page that is built off screen: setUserVisibleHint(false) is called, then onActivityCreated runs. isVisibleToUser is false, so nothing loads and isFirstHome stays true. When the user later swipes to it, setUserVisibleHint(true) sets the flag, but nothing reads it again, so the city label and every section stay blank. The host activity calls netRelated on its first fragment directly, probably to work around this gap for one path. The fragment itself should not depend on that.

The fix is to check the same three conditions from both events, through one small private method. That method clears isFirstHome and calls netRelated when the views are ready, the page is visible, and this is the first load. setUserVisibleHint cannot just call netRelated whenever it is true and isFirstHome holds, because netRelated dereferences injected views such as city. Those fields are unset before onActivityCreated, so I need an explicit readiness flag. Testing whether city is non-null would not be enough. After onDestroyView the injected fields still point at the old, detached views, and a later visibility change would fill views that are no longer on screen. So I add homeViewReady, set it right after the receiver registration in onActivityCreated, and clear it in an onDestroyView override that calls super first. I pick a specific name so it is unlikely to clash with anything BaseFragment may declare.

Here are the event orders with the new lines. If the page is created while visible, onActivityCreated sets homeViewReady, sees isVisibleToUser true and isFirstHome true, and loads once, as it does today. If the page is created off screen and then shown, onActivityCreated does not load, because visibility is false. The later setUserVisibleHint(true) then finds all three conditions true and loads once. If the hint arrives before any view exists, as can happen before onCreate, homeViewReady is false, so nothing runs until onActivityCreated. Swiping away and back never reloads, because isFirstHome is already false. A view rebuilt after onDestroyView still does not reload, which matches the existing comment. A fragment that never gets setUserVisibleHint keeps isVisibleToUser false and behaves as before.

I need to fix the comments that become false. The isVisibleToUser comment says setUserVisibleHint starts no load and that a late-visible page gets no first load. The isFirstHome comment says it is cleared only in onActivityCreated. Both need rewording. The onActivityCreated comment about loading once per instance should point to the shared check. Since the helper and the isFirstHome field sit just after onDestroy, I handle that region as one block.

A test should pin down three things. First, the off-screen-then-visible order triggers exactly one netRelated. Second, a visibility hint before view creation triggers none. Third, repeated visibility toggles after the first load trigger no further loads.

@@ -115,16 +115,28 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Set only by setUserVisibleHint and read only in onActivityCreated to gate the first load.
-     * setUserVisibleHint starts no load itself, so a page that becomes visible only after
-     * onActivityCreated gets no automatic first load.
+     * Set only by setUserVisibleHint. Together with homeViewReady it gates the first automatic
+     * load, which runs from whichever of onActivityCreated or setUserVisibleHint comes last, so a
+     * page that becomes visible only after onActivityCreated still gets its first load.
      */
     boolean isVisibleToUser;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, so a late visibility change only
+     * starts a load while the injected views belong to the current view.
+     */
+    boolean homeViewReady;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        loadFirstTimeIfReady();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        homeViewReady = false;
     }
 
     @Override
@@ -211,13 +223,10 @@
             getContext().unregisterReceiver(cityBR);
         getContext().registerReceiver(receiver,intentFilter);
         cityBR = receiver;
-        // Loads once per fragment instance. isFirstHome is cleared before the call, so a view
-        // rebuilt later through onActivityCreated does not reload. Both visibility and the
-        // first-time flag must be true.
-        if (isVisibleToUser && isFirstHome){
-            isFirstHome = false;
-            netRelated();
-        }
+        // Loads once per fragment instance through loadFirstTimeIfReady, so a view rebuilt later
+        // through onActivityCreated does not reload.
+        homeViewReady = true;
+        loadFirstTimeIfReady();
     }
 
     @Override
@@ -228,9 +237,20 @@
     }
 
     /**
-     * Starts true and is cleared only by the first automatic load in onActivityCreated.
+     * Starts true and is cleared only by the first automatic load in loadFirstTimeIfReady.
      */
     boolean isFirstHome = true;
+
+    /**
+     * Runs the first automatic load once the views are injected and the page is visible. The
+     * first-time flag is cleared before the call, so later calls do nothing.
+     */
+    private void loadFirstTimeIfReady(){
+        if (homeViewReady && isVisibleToUser && isFirstHome){
+            isFirstHome = false;
+            netRelated();
+        }
+    }
 
     @Override
     public void onClick(View view){
